When the agreement page has links and the user follows one, the linked page opens inside the same dialog. Pressing back from there does not return to the agreement. It closes the whole dialog and reports onCancel for that agreement. To the user, back is a normal step back from a page they opened, not a decision about the agreement. The back key should first return through the pages the user reached from links. Only on the page the dialog opened with should it cancel the dialog, and that case must still report onCancel as it does today.

Right now the dialog is cancelable and has a cancel listener that reports callback.onCancel(title). Nothing overrides the back key, so Dialog's default handling cancels the dialog on every back press. The WebView is a local variable in onCreate. Its WebViewClient loads every clicked link into the same view with view.loadUrl(link) and returns true, so each link the user follows becomes a new entry in the WebView's history. Those two behaviours clash. The dialog invites the user to browse inside it, then treats the first back press as leaving the agreement.

The effect reaches callers directly. The login and register dialogs open this dialog for the user agreement and the privacy policy, and they react to the callback. A back press after following one link sends them onCancel instead of keeping the user where they were.

The fix follows how the back key normally works in an embedded browser. When the WebView can go back, go back. Otherwise fall through to the dialog's own behaviour. I will override onBackPressed on the dialog. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls super.onBackPressed(). The superclass keeps today's path: because setCancelable(true) stays, it cancels the dialog, the cancel listener runs, and onCancel(title) is reported exactly as before. To reach the view from onBackPressed, the local WebView in onCreate becomes a field that onCreate assigns. Nothing outside the class refers to it, so callers are unaffected.

I considered two alternatives. One is setting an OnKeyListener for KEYCODE_BACK, but that means dealing with key-down and key-up pairs by hand. onBackPressed is the hook Dialog provides for exactly this decision. The other is making the dialog non-cancelable and driving cancel manually. That would change the meaning of setCancelable(true) and the existing comment for no gain. The link handling in shouldOverrideUrlLoading stays as it is. It is what produces the history the back key now walks through. I only extend its comment so the connection is clear.

For edge cases, a null or empty url leaves the WebView blank with no history, so canGoBack() is false and back cancels at once, as it does today. The same holds when the user never taps a link: the first back press still reports onCancel. onBackPressed only runs while the dialog is showing, and by then onCreate has run and set the field. A null check on webView costs nothing, though, and keeps the method safe in any odd ordering. The accept and refuse buttons are untouched and still report onSuccess and onFailed, without the cancel listener, because they use dismiss. One thing I will probably want to confirm on device is how a server redirect on the first load interacts with the history, since the override calls loadUrl for followed navigations.

Two comments become false with this behaviour and need mending. The class javadoc says leaving with the back key reports onCancel, which now holds only from the first page. The comment beside setCancelable says the back key still cancels, which now needs the same qualifier.

Here is an example with the title "用户协议" and an agreement url. The user opens the dialog, taps a link to a second page, then presses back. Under the present lines the dialog closes and the callback receives onCancel("用户协议"). Under the new lines the WebView returns to the agreement page and no callback fires. A second back press then closes the dialog and delivers onCancel("用户协议"). With a null url, one back press gives onCancel(title) both before and after the change.

A test should cover the three cases. With no navigation history, back reports onCancel exactly once. After loading a second page, the first back press reports nothing and leaves the agreement page showing. The next back press reports onCancel. Accept and refuse should still report only onSuccess and onFailed, even after navigating inside the page.

@@ -22,13 +22,16 @@
 
 /**
  * Shows an agreement page (user agreement or privacy policy) in a WebView under its title.
- * Accepting reports onSuccess, refusing onFailed, and leaving with the back key onCancel.
+ * Accepting reports onSuccess, refusing onFailed, and leaving with the back key onCancel. After
+ * the user has followed links inside the page, the back key first steps back through those pages
+ * and only cancels the dialog from the page it opened with.
  */
 public class AgreementDialog extends Dialog {
     private Activity activity;
     private String title;
     private String url;
     private LoginCallback callback;
+    private WebView webView;
 
     public AgreementDialog(Activity activity, String title, String url, LoginCallback callback) {
         super(activity, ResUtil.getStyleId(activity, "mqaw_login_dialog"));
@@ -44,8 +47,9 @@
         View contentView = LayoutInflater.from(getContext())
                 .inflate(ResUtil.getLayoutId(activity, "mqaw_agreement_dialog"), null);
         setContentView(contentView);
-        // Touches outside are ignored, but the back key still cancels, which runs the cancel
-        // listener and reports onCancel.
+        // Touches outside are ignored. The back key first walks back through pages opened from
+        // links (see onBackPressed); on the page the dialog opened with it cancels, which runs the
+        // cancel listener and reports onCancel.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -57,12 +61,13 @@
 
         ((TextView) findViewById(ResUtil.getId(activity, "mqaw_agreement_title"))).setText(title);
 
-        WebView webView = (WebView) findViewById(ResUtil.getId(activity, "mqaw_agreement_webview"));
+        webView = (WebView) findViewById(ResUtil.getId(activity, "mqaw_agreement_webview"));
         // Pages are fetched from the network each time rather than from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Links inside the agreement open in the same view.
+        // Links inside the agreement open in the same view, and each one becomes a step the back
+        // key returns through before it cancels the dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -96,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * The back key steps back through pages the user opened from links inside the agreement
+     * before it cancels the dialog, so a back press after following a link does not answer the
+     * agreement. Without such history it cancels as before and onCancel is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
